The third-party SDK disclosure always shows every row in full: the name and then seven more text views. With more than a few SDKs the page becomes a long wall of text, and it is hard to see which SDKs are used at all. Users should be able to tap an SDK's name to fold that row down to the name, and tap it again to bring the details back. The name should show which state the row is in. Every row must start open, so the disclosure is complete by default. A folded row must stay folded while the list scrolls.

Today getData sets the text of tv1 to tv8 from the bean at adapterPosition and does nothing else. Nothing in it touches visibility, and the init block only performs the lookups. Every row therefore takes the full height of its name plus purpose, scenario, sdk, company, collection, official and privacy. The name is the only part a reader scans for, yet it is separated from the next name by seven other fields.

The need comes from the content itself. A privacy disclosure has to state all of these fields, so dropping or shortening any of them is not an option. What the reader lacks is a way to put a row aside once it has been read. Folding a row down to its name does that, and starting with every row open keeps the first view of the list as complete as it is now.

The folded state cannot live in the ViewHolder. A holder is recycled, so a flag stored there would follow the view to whichever bean it shows next. The state belongs in the adapter, and getData has to apply it in both directions: it must set GONE for a folded row and VISIBLE for an open one. If it only handled the folded case, a holder last used for a folded row would hide the details of an open one.

For the key I choose the bean instance over the position. Positions are simpler, but a set of positions would point at the wrong SDKs as soon as the list was replaced or reordered. A plain hash set of beans has another risk: if ThirdBean defines equality by its fields, two entries with the same content would fold together. A set backed by IdentityHashMap avoids both problems. The cost is that it holds on to folded beans for as long as the adapter lives, which is small for a list of this kind.

Only tv1 gets the click listener, not the whole row. The official and privacy texts may well be links or selectable text, depending on the layout, and a listener on the row would make a stray tap beside them fold it. The name is also the one view that remains when the row is folded, so the same target works for opening it again. An arrow at the end of the name shows the state: down when the details can be opened, up when they can be closed. I use the platform drawables and leave the name's text alone, because a marker joined to the string would turn a null name into the word null, whereas setText handles null by itself.

Take a bean at position 3. Under the present code a tap on its name does nothing, and tv2 to tv8 stay on screen. With the change, the first tap finds the bean absent from the set, adds it and calls notifyItemChanged(3). The rebind then sets tv2 to tv8 to GONE and shows the down arrow. A second tap removes the bean, and the rebind makes the seven views visible again with the up arrow. If the holder that showed this folded bean is reused for an open bean at position 12, getData makes its details visible, so no folded state leaks across.

There is one edge case in the tap handler. While a row is being removed or the data set has just been invalidated, adapterPosition can be NO_POSITION, which is -1, and indexing data with it would throw. The handler returns early in that case. getData does not need the same check, since it runs during a bind, when the holder has a position. It now reads the bean once into a local, because the same instance supplies both the texts and the lookup in the set.

For callers nothing changes. ThirdActivity constructs ThirdAdapter(this,list), and that constructor needs no new argument. The labels and field values that each text view receives are the same as before. Two things about the item layout should still be checked: that it probably sets no end drawable of its own on tv1, since the arrow would replace it, and that the platform arrows have enough contrast against the row's background.

A test should pin down that a freshly bound row has all seven detail views visible, that one tap on the name hides them while tv1 stays visible, and that a second tap restores them. It should also rebind a holder from a folded bean to an open one and back, and check the visibility each time. One more case with two beans of identical content, where only one is folded, would protect the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party SDKs for a privacy disclosure, one row per ThirdBean, with each row filling
  * eight text views from that bean's fields. Each holder looks its views up once in init and
- * refills them on every bind.
+ * refills them on every bind. Tapping the name folds the row down to the name alone, and tapping
+ * it again brings the other seven views back. Every row starts open.
  */
 package com.peldalor.video.Adapter.MyTag
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.Bean.ThirdBean
 import com.peldalor.video.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThirdAdapter(var context: Context, var data: List<ThirdBean>):
     RecyclerView.Adapter<ThirdAdapter.ViewHolder>() {
@@ -20,6 +23,14 @@
      * Holds only the most recently inflated row view; every onCreateViewHolder call overwrites it.
      */
     lateinit var rootView: View
+
+    /**
+     * Beans whose rows are folded. They are compared by identity, so the state follows the bean
+     * when the list changes, and two entries with equal content fold separately.
+     */
+    private val collapsedItems: MutableSet<ThirdBean> =
+        Collections.newSetFromMap(IdentityHashMap<ThirdBean, Boolean>())
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -48,26 +59,50 @@
         var tv6: TextView
         var tv7: TextView
         var tv8: TextView
+        private val detailViews: List<TextView>
 
         /**
          * Rows two to six get fixed Chinese labels (purpose of use, usage scenario, collection
          * method, SDK company, personal information involved) in front of the field value. Name,
-         * official and privacy are shown as they are.
+         * official and privacy are shown as they are. The folded state is applied both ways,
+         * because a recycled holder may come from a row in the other state.
          */
         fun getData() {
-            tv1.setText(data[adapterPosition].name)
-            tv2.setText("使用目的："+data[adapterPosition].purpose)
-            tv3.setText("使用场景："+data[adapterPosition].scenario)
-            tv4.setText("收集方式："+data[adapterPosition].sdk)
-            tv5.setText("SDK公司"+data[adapterPosition].company)
-            tv6.setText("涉及个人信息："+data[adapterPosition].collection)
-            tv7.setText(data[adapterPosition].official)
-            tv8.setText(data[adapterPosition].privacy)
+            val item = data[adapterPosition]
+            tv1.setText(item.name)
+            tv2.setText("使用目的："+item.purpose)
+            tv3.setText("使用场景："+item.scenario)
+            tv4.setText("收集方式："+item.sdk)
+            tv5.setText("SDK公司"+item.company)
+            tv6.setText("涉及个人信息："+item.collection)
+            tv7.setText(item.official)
+            tv8.setText(item.privacy)
+
+            val collapsed = collapsedItems.contains(item)
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            for (detailView in detailViews) {
+                detailView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun toggleDetails() {
+            val position = adapterPosition
+            // A row that is being removed can still receive a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = data[position]
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            notifyItemChanged(position)
         }
 
         /**
-         * Runs once per holder, so rebinding a recycled row only resets the text and repeats no
-         * lookups.
+         * Runs once per holder, so rebinding a recycled row only resets the text and the folded
+         * state, and repeats no lookups.
          */
         init {
             tv1 = itemView.findViewById(R.id.tv1)
@@ -78,6 +113,8 @@
             tv6 = itemView.findViewById(R.id.tv6)
             tv7 = itemView.findViewById(R.id.tv7)
             tv8 = itemView.findViewById(R.id.tv8)
+            detailViews = listOf(tv2, tv3, tv4, tv5, tv6, tv7, tv8)
+            tv1.setOnClickListener { toggleDetails() }
 
         }
 
